The external contact adapter serves search screens, yet every row shows the name and mobile number as plain text, so users cannot see why a contact matched. Let a screen hand the adapter its search term through `setKeyword(String)`, and have every occurrence in the name and number stand out in colour. Name matching should ignore case. Number matching should ignore spaces, hyphens and brackets on both sides, so 1380013 is found in 138-0013-8000. A null or blank term means plain text, and screens that never call it must look exactly as they do now.

The class is a search result adapter, but nothing in it knows what was searched for. When a row is bound, `externContact.getName()` goes straight into `nameTextView` and `externContact.getMobile()` straight into `phoneTextView`. Both arrive as they are stored, with nothing to show which part of either one the user typed. On a short list that is tolerable. On a long one the user has to reread every row to work out why it is there.

The adapter is the right place to fix this, because it is the only code that writes those two text views during a bind. A screen could wrap the strings itself only by putting styled text into the contact model, which would mix display concerns into data that other code reads. The screen does own the search term, though, so the adapter needs a way to receive it. A setter matches how the class already takes its collaborators: `setOnItemListener` and `setSearchSelectListener` are plain setters that store a field.

I considered adding the term as a second argument to `setNewData`. `ExternContactsActivity` calls `setNewData(searchResults)`, and that call has to keep compiling and mean the same thing, so it would have to be a second form of the method. It would also tie the term to a new list, although a screen may well want to clear the colouring without supplying data again. A separate `setKeyword` keeps the two independent. I record in the `setNewData` comment that the keyword survives a new list, because otherwise a caller would have to guess.

The setter trims the term and turns null into an empty string, so the rest of the code never deals with a null keyword. If the trimmed value equals the current one it returns early, since a trailing space typed by the user changes nothing on screen. Otherwise it stores the term and calls `notifyDataSetChanged`. I looked at a ranged notification instead, but the list is kept by reference and the caller may have edited it already. A ranged call based on the current count could then disagree with what the RecyclerView last laid out. The full refresh has no such trap.

The early return has one consequence worth writing down. A caller who edits the shared list and then sets the same keyword again gets no refresh from this method. That is acceptable because the setter is about the term and not the data, and its comment says so.

For names I want a case-insensitive comparison that still yields indices into the text being displayed. Lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the positions would then point at the wrong characters. `regionMatches` with the ignore-case flag compares in place, so every start position belongs to the original name. After a hit the scan jumps past it, which keeps the coloured ranges from overlapping.

Take the name Anna Chan with the keyword an. Today the view receives the bare string and nothing stands out. With the new code, position 0 matches An despite the capital, the scan resumes at 2, and the next hit is at 7. The ranges 0 to 2 and 7 to 9 are coloured, and the text itself still reads Anna Chan with its own capitals.

Numbers need different treatment, because people store them with punctuation and type them without it, or the other way round. A literal search for 1380013 in 138-0013-8000 finds nothing. So I compare compact forms: the keyword loses its separators once, when it is set, and each number loses them at bind time. While building the compact number I keep an array that maps each remaining character back to its index in the displayed string.

With 138-0013-8000 the compact form is 13800138000, and 1380013 is found at 0 with an end of 7. The first matched character sits at index 0 of the displayed number and the last one at index 7, so the coloured range is 0 to 8, which is 138-0013 with its hyphen included. Colouring the hyphen inside the match is deliberate, since a gap in the middle would look like two separate hits. With the shorter keyword 138, the same number also gives a second hit at compact position 5, drawn as 13-8. That is a little unusual to look at but true to the digits.

The separators are the space, the non-breaking space, the hyphen and the round brackets. I leave the plus sign alone because it carries meaning at the front of an international number. A keyword made only of separators needs care: a lone hyphen compacts to an empty string, and an empty `indexOf` would match everywhere without advancing. `highlightNumber` therefore returns the number untouched when the compact keyword is empty, while the name is still searched for the literal hyphen.

Plain rows have to stay plain. When there is no keyword, or the name or number is null or empty, the helpers hand back the very value they were given, so the text views receive what they receive today. When there is a keyword but no hit, the original string also comes back and no `SpannableString` is created. This matters because a contact may have been found through something other than these two fields, and such a row should simply show no colour. Recycled holders need no cleanup either, because each bind sets the whole text again. The avatar keeps getting the raw name.

Each hit needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of duplicating it, and only the last match would stay coloured. The colour itself can be resolved once in the constructor, from the context that already supplies the inflater, so binding does no resource lookup for it. I use the blue `color_3779EF`, which probably reads as the natural accent here, though the choice is worth a look on a device.

Nothing changes for the existing screens until they opt in. The activities that build or configure this adapter still have to call `setKeyword` from wherever they react to the search box, and that wiring is a separate step in those classes. Until then the keyword is empty and both helpers return their input. The file comment at the top should mention the new behaviour as well, since it describes what each setter does.

Tests should pin down the ranges rather than the colour value. The useful cases are Anna Chan with an, 138-0013-8000 with 1380013 and with 138, and a keyword typed as 138 0013 against an unpunctuated number. A lone hyphen must leave numbers plain and must terminate. A null or blank keyword, and a null name or number, should come through as the same value. Finally, setting a keyword that differs only in surrounding spaces should send no notification, while a real change should send one.

@@ -5,12 +5,16 @@
  * SearchSelectListener is asked on every bind whether a contact is checked. When showABC is true,
  * a group header appears only on the first row of each run of equal group titles. Row and
  * call-button clicks are forwarded to the listeners together with the position the row was bound
- * at.
+ * at. setKeyword supplies the search term whose occurrences in the name and mobile number are
+ * drawn in the highlight color. Until it is called, both are shown as plain text.
  */
 package im.yixin.b.qiye.module.contact.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +46,20 @@
 
     private final LayoutInflater mInflater;
 
+    /**
+     * Text color of the parts of a name or number that match the search keyword.
+     */
+    private final int highlightColor;
+
     public SearchExternalContactAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+        highlightColor = context.getResources().getColor(R.color.color_3779EF);
     }
 
     /**
      * A null argument becomes an empty list. A non-null list is stored by reference, so the
-     * caller's later edits show up here once the adapter is notified.
+     * caller's later edits show up here once the adapter is notified. The keyword given to
+     * setKeyword is kept, so the two methods may be called in either order.
      */
     public void setNewData(List<ExternalWrap> data) {
         if (data == null) {
@@ -88,8 +99,9 @@
         // Assumes contactList is set, which holds whenever getItemCount is above zero.
         final ExternContact externContact = contactList.get(position).getExternContact();
         holder.avatorImg.setName(externContact.getName());
-        holder.nameTextView.setText(externContact.getName());
-        holder.phoneTextView.setText(externContact.getMobile());
+        // Both helpers return their argument unchanged when there is nothing to highlight.
+        holder.nameTextView.setText(highlightName(externContact.getName()));
+        holder.phoneTextView.setText(highlightNumber(externContact.getMobile()));
         // The position is captured when the row is bound, so listeners receive the index from the
         // last bind of this row.
         holder.callBtn.setOnClickListener(v -> {
@@ -146,6 +158,17 @@
         handleLabel(holder.tv_label, externContact);
     }
 
+    /**
+     * Trimmed search term, compared with names. Empty means that no row is highlighted.
+     */
+    private String keyword = "";
+
+    /**
+     * The same term without number separators, compared with mobile numbers. It is also empty when
+     * the term holds nothing but separators, and then no number is highlighted.
+     */
+    private String numberKeyword = "";
+
     private SearchSelectListener searchSelectListener;
 
     public interface SearchSelectListener {
@@ -170,12 +193,110 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. The comparison runs on
+     * the name itself rather than on a lowercased copy, so the positions always fit the shown text.
+     */
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                markMatch(highlighted, start, start + length);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the number, ignoring separators on both sides. For
+     * the number 138-0013-8000 the keyword 1380013 marks 138-0013, inner separator included.
+     */
+    private CharSequence highlightNumber(String number) {
+        if (TextUtils.isEmpty(number) || numberKeyword.isEmpty()) {
+            return number;
+        }
+        // offsets[i] is the index in number of the i-th character of compact.
+        int[] offsets = new int[number.length()];
+        StringBuilder compact = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isNumberSeparator(c)) {
+                offsets[compact.length()] = i;
+                compact.append(c);
+            }
+        }
+        int start = compact.indexOf(numberKeyword);
+        if (start < 0) {
+            return number;
+        }
+        SpannableString highlighted = new SpannableString(number);
+        while (start >= 0) {
+            int end = start + numberKeyword.length();
+            markMatch(highlighted, offsets[start], offsets[end - 1] + 1);
+            start = compact.indexOf(numberKeyword, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Creates a new span for each match, because setting the same span object again would move it
+     * away from the previous match.
+     */
+    private void markMatch(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static String removeNumberSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isNumberSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * The plus sign is not a separator, since it is part of an international number.
+     */
+    private static boolean isNumberSeparator(char c) {
+        return c == ' ' || c == '\u00A0' || c == '-' || c == '(' || c == ')';
+    }
+
     public void setOnItemChildListener(OnItemChildListener onItemChildListener) {
         this.onItemChildListener = onItemChildListener;
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Sets the search term to highlight in names and mobile numbers. Null or blank removes the
+     * highlighting. Rows are rebound only when the trimmed term differs from the current one, so
+     * changes to the contact list still have to be announced separately.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        this.numberKeyword = removeNumberSeparators(newKeyword);
+        notifyDataSetChanged();
     }
 
     public void setSearchSelectListener(SearchSelectListener searchSelectListener) {
